The buyer communication product list can show rows with the wrong flag. Once the adapter exists, any later `initAdapter` call with a different flag is silently ignored, so switching the screen's mode keeps the old rendering. A call with a new flag should rebuild the list for that flag and keep the rows already loaded. A repeated call with the same flag should keep changing nothing.

`initAdapter` builds a `BuyerCommunicationProductsAdapter` only when `adapter` is still null. It passes the flag into the adapter's constructor and hands the adapter to `mRootView.setAdapter`. The flag is fixed when the adapter is created, and the null check stops any later call from building another adapter. If the same fragment later asks for another flag, for example because the screen moved to a different communication mode, the call does nothing. The list keeps drawing with the first flag. The doc comment describes this, but the caller gets no error, so the list simply looks wrong.

The fix is to remember which flag the current adapter was built with. The shortcut then applies only when an adapter exists and the requested flag equals that remembered one. Otherwise the presenter builds a new adapter over the same `dataList`, stores the flag and gives the adapter to the view again. Because the new adapter wraps the same list object that `loadProducts` passes to `loadList`, rows already fetched stay on screen and paging state is untouched. There is no need to refresh or reset `pageIndex`. I considered keeping the adapter and changing its flag in place, but the only way the file configures the adapter is through its constructor. I would rather not rely on adapter members I cannot confirm exist. Rebuilding uses only calls the method already makes.

The flag is a `String` and callers may pass null, so the comparison has to be null-safe. I write it as a small static helper with an explicit null branch instead of `Objects.equals`. That keeps the presenter free of any dependency on a newer Android API level. Two nulls count as the same flag, so a caller that always passes null still gets exactly one adapter.

Take `initAdapter("A")` followed by `initAdapter("B")`. Today the second call returns at the null check, and the list keeps the adapter built with "A". After the change, the second call finds that "B" differs from the stored "A". It builds a new adapter with "B" over the same `dataList` and calls `setAdapter` again. Now take `initAdapter("A")` twice. Both today and after the change, only one adapter is built and `setAdapter` runs once. The first call behaves the same as before, and so does any code path that only ever uses one flag. If the base presenter clears `adapter` on destroy, which is probably the case, the next call sees a null adapter and rebuilds no matter what flag is stored.

The doc comment on `initAdapter` now says the opposite of the new behaviour, so it has to be rewritten. `loadProducts` and the class header need no change. A test should check three things: two calls with different flags give two `setAdapter` calls and the adapter ends up with the second flag, the two adapters hold the same list, and repeated calls with an equal flag, including null, give exactly one.

@@ -37,6 +37,8 @@
     @Inject
     AppManager appManager;
     private List<ProductInfoPo> dataList = new ArrayList<>();
+    // 当前适配器所使用的flag
+    private String adapterFlag;
 
     // 构造函数, 调用父类的有参构造函数
     @Inject
@@ -46,14 +48,21 @@
 
 
     /**
-     * Builds the adapter only once; a second call, even with another flag, keeps the first adapter
-     * and its flag.
+     * Builds the adapter on the first call and rebuilds it when a later call brings another flag,
+     * so the list always renders with the latest flag. The new adapter shares dataList with the
+     * loader, so rows already loaded stay. A repeated call with the same flag keeps the adapter.
      */
     public void initAdapter(String flag) {
-        if (adapter == null) {
-            adapter = new BuyerCommunicationProductsAdapter(R.layout.buyer_communication_products_activity_item, dataList, flag);
-            mRootView.setAdapter(adapter);
+        if (adapter != null && isSameFlag(flag, adapterFlag)) {
+            return;
         }
+        adapterFlag = flag;
+        adapter = new BuyerCommunicationProductsAdapter(R.layout.buyer_communication_products_activity_item, dataList, flag);
+        mRootView.setAdapter(adapter);
+    }
+
+    private static boolean isSameFlag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
